The record preview dialog sizes its preview from a fixed configured size and ignores the display it is on. On a small screen, in landscape or in split screen, the preview can crowd out or overflow the rest of the dialog. The preview should take at most 90% of the display width and 60% of its height, shrinking in proportion when larger. Previews within those limits keep their current size.

In onCreateDialog, the previewContainer gets its height and width directly from ScreenSize.size, with each value passed through WidgetUtils.dpToPx. Nothing in that calculation looks at the display the dialog opens on. A preview that suits a tall portrait phone therefore gets the same pixel size in landscape or in a split-screen window, where there is much less height. The dialog also holds buttons such as ownerButton, and these probably end up squeezed or pushed off the bottom.

I want to keep the configured size as the preferred size and only reduce it when it is too large for the display. Clamping width and height separately would be shorter, but it would change the aspect ratio, so the image would probably be cropped or letterboxed. Changing ScreenSize itself is also wrong, because other screens probably read it. The limit therefore belongs in this dialog, applied after the dp conversion, since displayMetrics reports widthPixels and heightPixels in pixels too. I allow nine tenths of the width, because a dialog rarely spans the full display, and six tenths of the height, which leaves room for the other rows. Both fractions are judgement calls, not measured values.

Take a display of 1080 by 1920 pixels, where the limits come to 972 wide and 1152 high. If the converted preview size is 900 by 1600, the present lines set exactly 900 by 1600, which uses most of the height. With the new lines the height is the tighter limit, so the container becomes 648 by 1152 and keeps its proportions. A converted size of 600 by 1000 is inside both limits and stays 600 by 1000. If the same display is turned to 1920 by 1080, the limits are 1728 and 648, and the 900 by 1600 preview becomes 364 by 648.

The scaling uses Long products and integer division instead of a Float factor. That way the limiting side lands exactly on its limit, the other side rounds down, and large pixel values cannot overflow during the multiplication. A width or height of zero or less is passed through unchanged: there is no ratio to keep, and layout params give such values a special meaning. The metrics come from the dialog's own context, so in split screen they should describe the window's share of the screen, though this is worth checking on a device.

The calculation sits in its own function that takes only integers, so a test can probably cover it without showing the dialog. Such a test should pin down a size inside both limits, a size exactly on a limit, one case where width is the tighter limit and one where height is, and a zero dimension. It also remains to be checked by eye that the image view inside the container follows the smaller size, which depends on the layout.

@@ -79,6 +79,20 @@
         return null
     }
 
+    /**
+     * Shrinks a size to fit the limits and keeps its aspect ratio. It never enlarges. For example,
+     * 900 x 1600 within 972 x 1152 gives 648 x 1152. All values are pixels, and the result is
+     * width, then height.
+     */
+    fun fitPreviewSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // Sizes of zero or less have no ratio to keep, so they pass through as they are.
+        if (width <= 0 || height <= 0) return Pair(width, height)
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+        val widthIsTighter = width.toLong() * maxHeight > height.toLong() * maxWidth
+        if (widthIsTighter) return Pair(maxWidth, (height.toLong() * maxWidth / width).toInt())
+        return Pair((width.toLong() * maxHeight / height).toInt(), maxHeight)
+    }
+
     fun getOwnerId(): String? = firstNonEmpty(record?.uid, search?.uid)
 
     fun updateIcons() {
@@ -164,10 +178,18 @@
             b.ownerButton.visibility = View.VISIBLE
         }
 
-        // ScreenSize values are treated as dp and converted to pixels before they size the
-        // preview.
-        b.previewContainer.getLayoutParams().height = WidgetUtils.dpToPx(ScreenSize.size.height)
-        b.previewContainer.getLayoutParams().width = WidgetUtils.dpToPx(ScreenSize.size.width)
+        // ScreenSize values are treated as dp and converted to pixels. The preview then shrinks if
+        // needed to at most 90% of the display width and 60% of its height, which leaves room for
+        // the rest of the dialog.
+        val metrics = requireContext().resources.displayMetrics
+        val (previewWidth, previewHeight) = fitPreviewSize(
+            WidgetUtils.dpToPx(ScreenSize.size.width),
+            WidgetUtils.dpToPx(ScreenSize.size.height),
+            metrics.widthPixels * 9 / 10,
+            metrics.heightPixels * 6 / 10
+        )
+        b.previewContainer.getLayoutParams().height = previewHeight
+        b.previewContainer.getLayoutParams().width = previewWidth
 
         if (record != null) {
             ImageLoader.loadImage(b.previewImageView, b.previewImageView.context, record!!.imgSrc)
